The three date fields each have a setter pair that keeps a Date and its day-precision text in step. The same formatting, parsing and failure handling is written out six times, with the day pattern repeated in each copy. If one copy is changed alone, text that one setter writes could stop parsing back in the other. I want one shared rule, with every setter behaving exactly as it does today.

Today setIssueDate, setStartDate and setExpirationDate each store the Date and then run the same branch. A non-null date is formatted with DateUtils.formatDate and "yyyy-MM-dd" into the matching text field. A null date clears the text. The text setters mirror this. setIssueDateStr, setStartDateStr and setExpirationDateStr store the text first, then call DateUtils.convertStringToDate with the same literal pattern. On a ParseException they null the Date and print the stack trace. That makes six hand-copied blocks and six copies of the pattern. The comment in setIssueDateStr already warns that the pattern must match in both places for a round trip to work, and nothing in the code enforces it.

My plan is to move the rule into two private static helpers: one turns a Date into day text, or null, and one turns text into a Date, or null. Both use a single private constant for the pattern. Each setter then does two assignments: the value it was given, and the twin computed by the helper. I also considered one helper per field that assigns both members. That would need six methods or reflection, which is not simpler. Keeping the assignments in the setters leaves the rule "whichever setter runs last decides both values" readable in place. The constant is static, so the serialized form of the record does not change.

Behaviour has to stay exactly as it is. The formatting helper keeps the null check, so a null date still clears the text. The parsing helper does not add a null check of its own. It passes the text to convertStringToDate as the setters do now, so whatever that method does with null or empty text stays the same. Only a ParseException is caught. The stack trace is still printed and null is returned, and the text field has already been assigned by the setter, so the text is kept just as before. Exceptions other than ParseException still propagate unchanged. The comments that described this per setter move onto the helpers, so they stay true.

Two examples. setStartDate with a Date of 2023-05-17 14:30 gives startDateStr "2023-05-17" now, and after the change it gives the same through formatDay, dropping the time of day. setIssueDateStr("17/05/2023") now keeps that text, leaves issueDate null and prints the failure. After the change the text is stored first, parseDay catches the ParseException, prints it and returns null, so the result is identical.

A test should pin down, for each of the three pairs: a non-null Date giving yyyy-MM-dd text, null clearing the text, valid text parsing to midnight of that day, and malformed text leaving the text in place with a null Date. It should also set the text produced by a Date setter into the text setter and check that the same day comes back.

@@ -231,38 +231,21 @@
 	}
 	public void setIssueDate(Date issueDate) {
 		this.issueDate = issueDate;
-		// A non-null date rewrites issueDateStr. Null clears it.
-		if(issueDate!=null){
-			// The text keeps only year, month and day, so the time of day is not carried into
-			// issueDateStr.
-			this.issueDateStr = DateUtils.formatDate(issueDate,"yyyy-MM-dd");
-		} else {
-			this.issueDateStr = null;
-		}
+		this.issueDateStr = formatDay(issueDate);
 	}
 	public Date getStartDate() {
 		return startDate;
 	}
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
-		// Same rule as setIssueDate. Null clears startDateStr.
-		if(startDate!=null){
-			this.startDateStr = DateUtils.formatDate(startDate,"yyyy-MM-dd");
-		} else {
-			this.startDateStr = null;
-		}
+		this.startDateStr = formatDay(startDate);
 	}
 	public Date getExpirationDate() {
 		return expirationDate;
 	}
 	public void setExpirationDate(Date expirationDate) {
 		this.expirationDate = expirationDate;
-		// Same rule as setIssueDate. Null clears expirationDateStr.
-		if(expirationDate!=null){
-			this.expirationDateStr = DateUtils.formatDate(expirationDate,"yyyy-MM-dd");
-		} else {
-			this.expirationDateStr = null;
-		}
+		this.expirationDateStr = formatDay(expirationDate);
 	}
 	public String getSupervisionOpinion() {
 		return supervisionOpinion;
@@ -338,43 +321,48 @@
 	}
 	public void setIssueDateStr(String issueDateStr) {
 		this.issueDateStr = issueDateStr;
-		// The text is stored before parsing. If a ParseException occurs, the text stays while
-		// issueDate is cleared to null. The failure is only printed and never reaches the caller.
-		try {
-			// Parsing and formatting both use yyyy-MM-dd, and that pattern must stay the same in
-			// both places for text written by setIssueDate to parse back.
-			this.issueDate = DateUtils.convertStringToDate(issueDateStr,"yyyy-MM-dd");
-		} catch (ParseException e) {
-			this.issueDate = null;
-			e.printStackTrace();
-		}
+		this.issueDate = parseDay(issueDateStr);
 	}
 	public String getStartDateStr() {
 		return startDateStr;
 	}
 	public void setStartDateStr(String startDateStr) {
 		this.startDateStr = startDateStr;
-		// Same handling as setIssueDateStr. The text is kept, and startDate is cleared when
-		// parsing fails.
-		try {
-			this.startDate = DateUtils.convertStringToDate(startDateStr,"yyyy-MM-dd");
-		} catch (ParseException e) {
-			this.startDate = null;
-			e.printStackTrace();
-		}
+		this.startDate = parseDay(startDateStr);
 	}
 	public String getExpirationDateStr() {
 		return expirationDateStr;
 	}
 	public void setExpirationDateStr(String expirationDateStr) {
 		this.expirationDateStr = expirationDateStr;
-		// Same handling as setIssueDateStr. The text is kept, and expirationDate is cleared when
-		// parsing fails.
+		this.expirationDate = parseDay(expirationDateStr);
+	}
+	
+	/**
+	 * Shared by formatDay and parseDay, so text written by a Date setter always parses back.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * A non-null date gives its text, keeping only year, month and day, so the time of day is
+	 * not carried into the text. Null gives null, which clears the text field.
+	 */
+	private static String formatDay(Date date) {
+		if(date!=null){
+			return DateUtils.formatDate(date,DAY_PATTERN);
+		}
+		return null;
+	}
+	/**
+	 * The caller stores the text before parsing. If a ParseException occurs, null is returned so
+	 * the Date is cleared while the text stays. The failure is only printed and never reaches the caller.
+	 */
+	private static Date parseDay(String text) {
 		try {
-			this.expirationDate = DateUtils.convertStringToDate(expirationDateStr,"yyyy-MM-dd");
+			return DateUtils.convertStringToDate(text,DAY_PATTERN);
 		} catch (ParseException e) {
-			this.expirationDate = null;
 			e.printStackTrace();
+			return null;
 		}
 	}
 
